The status list screen gives almost no usable diagnostics. The only log at startup prints the string array with its default toString, which shows a type name and identity hash instead of the entries or even how many there are. The interstitial and the banner both load without a listener, so a failed ad load is silent. A tap then only says the ad "was not ready", with no reason. Taps themselves leave no trace. The screen should log what it loaded, warn when the list is empty, record why ads failed, and log each tap.

Today onCreate reads the punjabi_santa_status resource twice: once into list_Shayari as an ArrayList and once into list_shayari1 as an array. It then logs list_shayari1.toString() under the tag "uri11111". The comment above that line already admits the output is the array's type and identity hash, something like "[Ljava.lang.String;@" followed by hex digits. It carries no useful information: not the count, not the entries, and not whether the resource is empty. The tag is meaningless too, so nobody filtering the log for this screen would find it.

The ad side is just as quiet. The interstitial gets an ad unit id and a loadAd call, and the banner gets loadAd with the same request, but neither has an AdListener. If the interstitial fails, nothing is logged at that moment. Later, in onItemClick, the else branch logs "Interstitial ad was not ready to be shown." That message looks the same whether the ad is still loading, failed with a network or no-fill error, or was already shown and closed, because nothing reloads it after onAdClosed. Those three cases need different fixes, so the message should say which one applies.

Finally, onItemClick begins with ((TextView) view).getText().toString(); and throws the result away. The tap itself is never logged, so it is hard to tell which row was opened. The comment on list_Shayari promises that a row index picks the matching entry. The row text that is read and discarded is exactly what would check that promise at runtime.

My plan is this. I give the list diagnostics their own tag, a LIST_TAG constant next to LOG_TAG, and keep LOG_TAG for the interstitial messages it already covers. I add a small interstitialState string field that the listener updates. In the load block I set it to "loading" just before interstitialAd.loadAd. An AdListener sets it to "loaded", to "failed with error code N", or to "closed", and logs each change. The banner gets its own listener that logs a warning with its error code on failure. Both use the callback signatures that go with the InterstitialAd API this file already uses, so the only new import is AdListener from the same ads package.

I considered polling isLoaded on each tap and skipping the listener. But isLoaded cannot give an error code and cannot tell "never loaded" from "shown and closed", so the listener is needed. A plain string is enough for state that only feeds a log line. An enum would be more structure than one message needs.

The useless verbose line is replaced. A debug line gives the number of statuses read. A warning fires when that number is zero, since the list would then show nothing and no tap could open the display screen. The full contents go out through Arrays.toString, which is already imported, but only when Log.isLoggable(LIST_TAG, Log.VERBOSE) is true. The resource may be long, and dumping it on every onCreate would flood the log. I rewrite the comment above this block so it describes the new logging and no longer the old identity-hash line.

In onItemClick I keep the row text in a local and log "Tapped row P of N". I compare the text with list_Shayari.get(position) and warn if they differ. Because the adapter is fed list_shayari1 from the same resource, they should always match today. The warning exists to catch a future adapter change that breaks the index-to-entry promise. The "not ready" message gains the current interstitialState in brackets. The interstitial show, the intent extras "shayari", "shayariURL" and "position", and the startActivity call all stay exactly as they are. Callers that start this activity from the Punjabi screen see no difference.

Some examples. With a resource of 40 entries, the log now shows "Loaded 40 statuses from punjabi_santa_status" instead of an identity hash. If the user taps row 4 before the interstitial has arrived, the old line "Interstitial ad was not ready to be shown." becomes "Tapped row 4 of 40" followed by "Interstitial ad was not ready to be shown (state: loading)." If the load had failed with code 3, the state part reads "failed with error code 3", and an earlier warning has already logged that failure when it happened. After the ad has been shown once and closed, later taps report "state: closed".

Edge cases: the listener callbacks run on the main thread, as onItemClick does, so the unsynchronised field is safe. setting "loading" before loadAd cannot race a callback, because loading is asynchronous. get(position) is already called on the same index a few lines later, so the extra comparison adds no new failure mode. An empty resource means no rows and no taps, so the count line and the warning are the only places that case shows up. The CustomAdpter class is left untouched. It is not attached to the list, so logging inside it would report nothing.

A test would pin down a few things. The tapped row should still send the same three extras as now. With the test's resource, the debug count line should match getStringArray(R.array.punjabi_santa_status).length. A Robolectric log check could confirm that a tap logs the row number and that no mismatch warning appears for the stock adapter.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -45,6 +46,8 @@
   private static final String LOG_TAG = "InterstitialSample";
   String[] list_shayari1;
   private InterstitialAd interstitialAd;
+  private static final String LIST_TAG = "PunjabiSantaStatus";
+  private String interstitialState = "not requested";
   private void restartActivity() {
 	    Intent intent = new Intent(Punjabi_Santa_status.this, Punjabi_Santa_status.class);
 	    startActivity(intent);
@@ -66,17 +69,51 @@
 		Animation AnimAlpha = AnimationUtils.loadAnimation(this, R.anim.anim_alpha);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId(AD_UNIT_ID);
+		interstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				interstitialState = "loaded";
+				Log.d(LOG_TAG, "Interstitial ad loaded.");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialState = "failed with error code " + errorCode;
+				Log.w(LOG_TAG, "Interstitial ad failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				interstitialState = "closed";
+				Log.d(LOG_TAG, "Interstitial ad closed; it is not reloaded on this screen.");
+			}
+		});
 		final AdView adView = (AdView)findViewById(R.id.adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(LIST_TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 	  	 adView.loadAd(adRequest);
+	  	 interstitialState = "loading";
 	  	 interstitialAd.loadAd(adRequest);
 		// list_Shayari has to be an ArrayList for putStringArrayListExtra. It holds the same
 		// entries in the same order as the array given to the adapter, so a tapped row index picks
 		// the matching entry: row 4 gives list_Shayari.get(4).
 		list_Shayari = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.punjabi_santa_status)));
 		list_shayari1= getResources().getStringArray(R.array.punjabi_santa_status);
-		// Printing an array this way logs its type and identity hash, not the entries.
-		Log.v("uri11111", list_shayari1.toString());
+		// Log how many entries were read and warn when the resource is empty, since the list
+		// would then show no rows and no tap could open the display screen. The entries
+		// themselves are only dumped when verbose logging is enabled for LIST_TAG.
+		Log.d(LIST_TAG, "Loaded " + list_shayari1.length + " statuses from punjabi_santa_status");
+		if (list_shayari1.length == 0) {
+			Log.w(LIST_TAG, "punjabi_santa_status is empty; the list will show no rows");
+		}
+		if (Log.isLoggable(LIST_TAG, Log.VERBOSE)) {
+			Log.v(LIST_TAG, Arrays.toString(list_shayari1));
+		}
 		
 		list = (ListView) findViewById(R.id.listView1);
 		 adpt = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, list_shayari1);
@@ -89,13 +126,19 @@
     			@Override
     			public void onItemClick(AdapterView<?> parent, View view,
     					int position, long id) {
-    				((TextView) view).getText().toString();
-    				// When the ad is not loaded yet, the tap just logs and still opens the display
+    				String rowText = ((TextView) view).getText().toString();
+    				Log.d(LIST_TAG, "Tapped row " + position + " of " + list_Shayari.size());
+    				if (!rowText.equals(list_Shayari.get(position))) {
+    					Log.w(LIST_TAG, "Row " + position
+    							+ " shows text that differs from the entry sent to the display screen");
+    				}
+    				// When the ad is not loaded yet, the tap logs why and still opens the display
     				// screen.
     				if (interstitialAd.isLoaded()) {
     					interstitialAd.show();
     				} else {
-    					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+    					Log.d(LOG_TAG, "Interstitial ad was not ready to be shown (state: "
+    							+ interstitialState + ").");
     				}
 
 
